If the mall page never loads because the address check fails or the network is down, leaving and coming back to the screen leaves it blank. Returning should try to load the page again, while still refreshing a page that is already loaded.

Today onResume only calls webView.reload() and then super.onResume(). A reload only helps once the WebView holds a page. The page address comes from an asynchronous check started by loadData, and on failure nothing is ever loaded into the WebView. loadData may also stop early with a network toast. The user can leave the screen, fix the connection and come back, but reload then has nothing to reload, and the view stays empty until the activity is recreated.

The wanted behaviour is to run the address check again on resume whenever the WebView has no page yet, and to keep reloading otherwise. webView.getUrl() returning null is the plain signal that no page has been loaded, so I branch on it. I call loadData(baseUrl) rather than loading baseUrl directly. That keeps the network test and the netHandler result path that the retry button already uses, so failures are reported the same way.

The first resume needs care. It comes right after onCreate, which has just started the check itself, and at that moment getUrl() is still null. Without special handling the first resume would start a second UrlCheckThread for the same address. So I add a flag that is true until the first onResume has run, and that first resume does nothing. The reload at that point had nothing to act on anyway. A remaining edge case: if the user leaves while a later check is still running, a second check may start on return. Both only load the same baseUrl, so the harm is a duplicate load. The old comment saying reload runs on every resume, including the first, becomes false and goes away.

For example, suppose the check returns a non-200 code and the retry dialog is dismissed. Opening another tab and coming back currently calls reload on an empty WebView, and the screen stays blank. With the change, getUrl() is null, so loadData(baseUrl) runs the check again. When a page is already showing, getUrl() is non-null and reload runs as before. A test should cover all three cases: the first resume, a resume with no page, and a resume with a page.

@@ -88,6 +88,10 @@
 	private TextView titleView;// 标题
 	WebView webView; // Web视图
 	private long lastBackPressTime = 0; // 第一次点击返回键的时间
+	/**
+	 * True until the first onResume has run, because onCreate has already started the address check.
+	 */
+	private boolean firstResume = true;
 
 	ConfigRequester notifyClient; // 公告请求器
 	// 缩放动画
@@ -577,9 +581,17 @@
 	// 恢复时重新加载页面
 	@Override
 	protected void onResume() {
-		// 重新加载
-		webView.reload();
-		// Reload runs on every resume, including the first one right after onCreate.
+		if (firstResume) {
+			// onCreate has just started the address check, so nothing is repeated here.
+			firstResume = false;
+		} else if (webView.getUrl() == null) {
+			// No page has been loaded yet, most likely because the address check failed, so the
+			// check runs again instead of reloading an empty view.
+			loadData(baseUrl);
+		} else {
+			// 重新加载
+			webView.reload();
+		}
 		super.onResume();
 	}
 
